The focus rectangle that computeCropRects returns is always a square whose side is 70% of the view's shorter side. A scan screen that wants a tighter or looser focus area has no way to ask for one. It can only post-process the returned rect, and that means redoing the axis swap and clamping by hand. Callers should be able to pass the focus size as a fraction of the shorter side. Values that make no sense should be handled safely. Existing callers that pass no fraction must keep getting exactly the rects they get today, and any existing patch hooks must keep working.

Today computeCropRects takes the preview size, the view, the view size and two offsets. From these it builds two rects. The first is the crop rect: the view's window rectangle, swapped into preview axes, clamped, and aligned down to multiples of 4. The second is the focus rect: a centred square built from 0,0 using `int focusSide = (int) (((double) min) * 0.7d);`, then put through the same swap and clamp. The 0.7d is a literal in the middle of the method. The only ways to change it are the surgeon code "3" and "4" dispatches, and those are hot-patch mechanisms, not a caller option. The ratio is part of the scanning UI's design, and different screens may reasonably want different focus sizes. So this is a real gap in what the method offers.

I want an overload that takes the ratio as an extra trailing argument. The existing seven-argument form stays the entry point that ScanHomeFragment calls. It keeps its surgeon "3" check exactly where it is. Once that check falls through, it delegates to the new form with a default ratio. The new form holds everything that used to follow the "3" check: the invalid-preview guard that logs and returns null, the crop computation, the "4" focus dispatch and the logging. The existing `if … return null; } else { … }` shape is still valid once the first branch is the preview check, so the body barely moves.

I considered two other approaches. One is to add the ratio to the existing signature. That would break the caller, so it is out. The other is a mutable static setter for the ratio. That would be global state shared by every screen, which is worse than a parameter for a pure function like this one.

I also considered giving the new overload its own surgeon code. I am deliberately not doing that. The dispatch codes are what deployed patches key on, and inventing a new one changes that contract. Since the seven-argument form still checks "3" before delegating, any patch on "3" still intercepts every call made the old way. A direct call to the new overload does not pass through "3". The "4" dispatch still sits inside the focus branch, so a patch on "4" still replaces the focus computation in both paths. Such a patch receives only viewRect and cannot see the ratio, which is the same information it gets today. The file's header comment says each method checks $surgeonFlag first. That will no longer be true of the new overload, so I will reword it.

The type of the ratio matters more than it looks. I first thought of a float. But 0.7f widened to double is 0.699999988…, not the double nearest 0.7. For a 1000-pixel shorter side, 1000 × 0.7d rounds to exactly 700.0 and the cast gives 700. With the widened float, the product is 699.99998… and the cast gives 699. That would silently change the default result. So both the parameter and the stored default are doubles, and the default constant is 0.7d. Then the delegating path multiplies by exactly the same value the literal did. Every rect that ScanHomeFragment gets today comes back bit-for-bit the same.

Validation comes next. A ratio above 1 makes the square wider than the shorter side. The max(…, 0) then pins focusLeft to zero while the right edge runs past the view. That is still clamped later against the preview, but it is no longer centred and no longer square. A ratio of zero or below gives an empty or inverted rect. NaN would make the cast yield 0. The file's style for bad input is to log with UniApi.getLogger().e and carry on or bail out, not to throw. Returning null for a bad ratio would be harsher than needed, since the crop rect is still perfectly computable. So I log the bad value and fall back to the default. I write the condition as `!(focusRatio > 0.0d && focusRatio <= 1.0d)` so that NaN, which fails every comparison, is caught too. The check sits inside the else branch, after the invalid-preview guard. That way the existing null return for a bad preview keeps its priority and its message.

Here is a concrete example. Take a 1500×1000 preview, a 1000×1500 view at window position 0,0, and both offsets 0. Then d = 1000/1000 = 1.0 and d2 = 1500/1500 = 1.0. Under the present lines, min is 1000 and max is 1500, so focusSide is 700, focusLeft is 150 and focusTop is 400. The square is (150, 400, 850, 1100), which swaps to (400, 150, 1100, 850) and survives the clamp unchanged. Through the seven-argument form after the change, the result is identical. Calling the new overload with 0.5 gives side 500, left 250 and top 500, so the square is (250, 500, 750, 1000) and the focus rect is (500, 250, 1000, 750). The crop rect in index 0 is the same in both cases, because the ratio never touches it.

A tiny but positive ratio is allowed. For example, 0.001 on a 500-pixel side gives a focus side of 0, which means an empty rect at the centre. I accept that as the caller's choice rather than inventing a minimum. A ratio of exactly 1.0 gives a square as wide as the shorter side, with focusLeft 0 and focusTop (max − min)/2. That is valid and stays inside the view.

Several comments have to follow the change. The comment "Centered square focus area, 70% of the shorter side" becomes a statement about the ratio with 70% as the default. The worked example of a 1000×1500 view giving side 700 at (150,400) stays true, but only at the default ratio, so I say that and add the 0.5 case beside it. The header comment gains the ratio and loses the claim that every method checks the surgeon flag first. I also add short Javadoc to both computeCropRects forms. That way someone reading either one learns the default, the valid range, the fallback, and how the two forms relate to patches "3" and "4".

Nothing else moves. The log lines for the crop and focus rects keep their exact text. convertPointRotated and convertPoint are untouched. ScanHomeFragment's call still resolves to the seven-argument form, because it passes six ints and a View, so there is no overload ambiguity.

A test should pin several things. The seven-argument form must return exactly the same two rects as before for a few view sizes, including one where min × 0.7 lands on a whole number such as 1000; that is the case a float default would break. The overload at 0.7 must equal the seven-argument result. A ratio such as 0.5 must produce the centred square computed above. A ratio of 0, a negative value, 1.5 and NaN must each produce the default-ratio focus rect and not an error. And an invalid preview size must still return null whatever ratio is passed.

@@ -1,9 +1,11 @@
 /*
  * Converts between on-screen view coordinates and camera preview coordinates. computeCropRects
  * maps a view's window rectangle into a preview whose axes are swapped relative to the screen, and
- * returns a crop rect aligned to 4 along with a focus rect. convertPointRotated maps single points
- * between frames by rotating and scaling, and convertPoint by plain scaling. Each method checks
- * $surgeonFlag first, so a patch can replace it.
+ * returns a crop rect aligned to 4 along with a focus rect whose side is a chosen fraction of the
+ * view's shorter side (0.7 unless a caller passes another ratio). convertPointRotated maps single
+ * points between frames by rotating and scaling, and convertPoint by plain scaling. Each method
+ * checks $surgeonFlag first, so a patch can replace it, except the focus-ratio overload of
+ * computeCropRects, which the seven-argument form reaches only after its own check.
  */
 package com.taobao.trip.scancode.common;
 
@@ -21,16 +23,37 @@
 public class ImageUtils {
     private static final String TAG = "ImageUtils_TAG";
     private static transient ISurgeon $surgeonFlag;
+    // Kept as a double so the default path multiplies by exactly the value 0.7d.
+    private static final double DEFAULT_FOCUS_RATIO = 0.7d;
 
+    /**
+     * Computes the crop rect and the focus rect with the default focus ratio of 0.7.
+     */
     public static Rect[] computeCropRects(int previewWidth, int previewHeight, View view, int viewWidth, int viewHeight, int topOffset, int bottomOffset) {
-        Rect rect;
         ISurgeon fieldChecker = $surgeonFlag;
         if (InstrumentAPI.support(fieldChecker, "3")) {
             return (Rect[]) fieldChecker.surgeon$dispatch("3", new Object[]{Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), view, Integer.valueOf(viewWidth), Integer.valueOf(viewHeight), Integer.valueOf(topOffset), Integer.valueOf(bottomOffset)});
-        } else if (previewWidth <= 0 || previewHeight <= 0) {
+        }
+        return computeCropRects(previewWidth, previewHeight, view, viewWidth, viewHeight, topOffset, bottomOffset, DEFAULT_FOCUS_RATIO);
+    }
+
+    /**
+     * Same as the seven-argument form, but the focus square's side is focusRatio times the view's
+     * shorter side. Values outside (0, 1], including NaN, are logged and replaced by the default of
+     * 0.7. This overload does not check $surgeonFlag on entry: patch code "3" only intercepts calls
+     * made through the seven-argument form, while code "4" still replaces the focus computation.
+     */
+    public static Rect[] computeCropRects(int previewWidth, int previewHeight, View view, int viewWidth, int viewHeight, int topOffset, int bottomOffset, double focusRatio) {
+        Rect rect;
+        if (previewWidth <= 0 || previewHeight <= 0) {
             UniApi.getLogger().e(TAG, "cameraPreviewSize is invalid");
             return null;
         } else {
+            if (!(focusRatio > 0.0d && focusRatio <= 1.0d)) {
+                // Also catches NaN, which fails every comparison.
+                UniApi.getLogger().e(TAG, "focusRatio is invalid: " + focusRatio);
+                focusRatio = DEFAULT_FOCUS_RATIO;
+            }
             Rect[] rectArr = new Rect[2];
             int[] iArr = new int[2];
             view.getLocationInWindow(iArr);
@@ -58,13 +81,14 @@
                 // Code 4 lets a patch replace only the focus-rect computation.
                 rect = (Rect) focusChecker.surgeon$dispatch("4", new Object[]{viewRect});
             } else {
-                // Centered square focus area, 70% of the shorter side
+                // Centered square focus area, focusRatio of the shorter side (70% by default)
                 int min = Math.min(viewRect.width(), viewRect.height());
                 int max = Math.max(viewRect.width(), viewRect.height());
                 // The square is placed from 0,0, not from the view's window position, and is
                 // centred horizontally in the shorter side and vertically in the longer side.
-                // Example: a 1000×1500 view gives side 700 at (150,400).
-                int focusSide = (int) (((double) min) * 0.7d);
+                // Example: a 1000×1500 view at the default ratio gives side 700 at (150,400); a
+                // ratio of 0.5 gives side 500 at (250,500).
+                int focusSide = (int) (((double) min) * focusRatio);
                 int focusLeft = Math.max((min - focusSide) / 2, 0);
                 int focusTop = Math.max((max - focusSide) / 2, 0);
                 rect = new Rect(focusLeft, focusTop, focusLeft + focusSide, focusSide + focusTop);
